The vertical gaps in the leaderboard's title and section header are separate empty elements placed next to the content they belong to, and the title's column carries a modifier argument that does nothing. The loading, empty and error placeholders are meant to have identical padding, but each one spells out the same numbers, so a change to one can silently break that promise. Please make each gap part of the element it belongs to, and state the shared distances once. The screens must look exactly as they do today, and callers must not need changes.

The slots in LeaderboardItemContent get their spacing in two different ways. Horizontal distances come from Modifier.padding, while the vertical gaps in title and sectionHeader come from Spacer calls that sit beside the content. To learn how much room the section label takes, I have to read a Spacer of 20 dp, then the Text with its 12 dp horizontal padding, then another Spacer of 8 dp. These are all properties of one label, so I want them in one place.

The title slot shows the awkwardness most clearly. Its Column is passed modifier = Modifier, which has no effect, and then an 8 dp Spacer is added as a last child to get space at the bottom. Bottom padding on the Column says the same thing directly and gives that argument a purpose. I put the 8 dp on the Column and not on the modifier given to IconTextRow, because IconTextRow is defined elsewhere and I would have to check where it applies its modifier. The Column's padding is certain to lie outside the row.

The three placeholders have a different form of the same problem. Their comment promises identical padding, so that swapping one for another keeps the content in place, yet that promise rests on three copies of horizontal = 12.dp, vertical = 16.dp. One private placeholderModifier makes it hold by construction, and the comment belongs on that property. A padding modifier holds no state, so three slots can safely share one instance. The 12 dp inset also appears in the title and the section label, so I give it a single name, horizontalInset, and use it in all of these places.

I considered Arrangement.spacedBy for the gaps, but it puts equal space between children. The section header needs 20 dp above the label and 8 dp below, and the title needs space only after its last child. I also considered wrapping the section header in a Column so that the slot emits a single root. That could move the label: if a list centres its items horizontally, the Text is currently centred on its own, whereas inside a Column it would sit at the start. I therefore leave the divider and the label as siblings and only fold the two gaps into the label's padding.

The numbers stay the same. Take a section label whose text is 24 dp high. Today the space below the divider is 20 + 24 + 8 = 52 dp, made of three elements. With top = 20.dp and bottom = 8.dp on the Text it is still 52 dp, made of one. For a title row 24 dp high, the Column is now 24 + 8 = 32 dp high because of the Spacer, and it will be 32 dp high because of its bottom padding.

This equality assumes that the section header is stacked vertically, because the Spacer calls are siblings of the Text and not children of a Column in that slot. A vertical lazy list places the elements of one item one below another, and a leaderboard is probably shown in such a list. In a horizontal list the present spacers would not separate anything vertically, so the result there would differ. I should check the call sites for that, although the slot makes little sense in such a list.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and placeholderModifier reads horizontalInset straight away, so horizontalInset has to be declared above it. I put it first in the object. The slot lambdas read both properties only when they are composed, by which time the object is fully initialised. Both new properties are private, and the five slots keep their names and types, so callers compile as before. With no spacers left, the Spacer and height imports go too.

A useful test would compose each slot in a vertical lazy list and pin its geometry: 8 dp below the title row, and 20 dp above and 8 dp below the section label. It should also compose the loading, empty and error slots in turn and check that each one's content starts 12 dp from the side and 16 dp from the top. That last check protects the promise in the comment if someone later gives one placeholder its own padding.

@@ -6,8 +6,6 @@
 package leaderboard.longestthrows
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -27,20 +25,25 @@
 
 internal object LeaderboardItemContent {
     /**
+     * Space kept on both sides of the text and the placeholders. Only the divider ignores it and
+     * spans the full item width.
+     */
+    private val horizontalInset = 12.dp
+
+    /**
      * Centering applies to the column's children, so the icon row sits in the middle of the item
      * width.
      */
     val title: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.padding(bottom = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The text comes from a string resource looked up by its numeric id.
             IconTextRow(
                 text = stringResource(2131888290),
-                modifier = Modifier.padding(horizontal = 12.dp)
+                modifier = Modifier.padding(horizontal = horizontalInset)
             )
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 
@@ -50,29 +53,37 @@
      */
     val sectionHeader: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider()
-        Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(2131887843),
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(
+                start = horizontalInset,
+                top = 20.dp,
+                end = horizontalInset,
+                bottom = 8.dp,
+            ),
             color = AppTheme.colors.sectionHeaderText,
             style = MaterialTheme.typography.sectionHeader,
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 
     /**
-     * The loading, empty and error slots use identical padding, so swapping one for another keeps
+     * The loading, empty and error slots share this padding, so swapping one for another keeps
      * the content in the same place.
      */
+    private val placeholderModifier = Modifier.padding(
+        horizontal = horizontalInset,
+        vertical = 16.dp,
+    )
+
     val loading: @Composable LazyItemScope.() -> Unit = {
-        loadingIndicator(Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
+        loadingIndicator(placeholderModifier)
     }
 
     val empty: @Composable LazyItemScope.() -> Unit = {
-        emptyState(Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
+        emptyState(placeholderModifier)
     }
 
     val error: @Composable LazyItemScope.() -> Unit = {
-        errorState(Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
+        errorState(placeholderModifier)
     }
 }
